When the Kotlin API version is below 1.1 and both the block passed to use() and the following close fail, the close failure vanishes. The caller gets the block's exception with no sign that the resource also failed to close, while on 1.1 or later it is attached as a suppressed exception. Make use() report both failures on every API version, with the block's exception still the one thrown. If close throws the very same exception object as the block, that object should simply come out, with nothing attached. Successful blocks and null resources should behave as they do today.

The fault sits in the failure branch of use(). When block.invoke throws, the code asks PlatformImplementationsKt.apiVersionIsAtLeast(1, 1, 0) which way to close. If the answer is true it calls closeFinally with the pending exception. If it is false it calls close itself inside a try whose catch for closeException has an empty body. The block's exception wins either way, which is right, but in the second case nothing records that close went wrong.

That matters because a failing close often explains the damage left behind, such as a buffer that never reached the disk. Take a block that throws IllegalStateException("parse") and a resource whose close throws IOException("flush"). With the check answering false, the caller today catches the IllegalStateException and getSuppressed() on it is empty. With the check answering true, the same two failures go through ExceptionUtils.addSuppressed, which is there to attach the second to the first. The same call thus yields a different amount of information depending on a version number.

I could keep the branch and put an addSuppressed call into the empty catch. That cures the symptom but leaves two copies of one closing policy, and the empty catch shows how such copies drift apart. closeFinally lives in the same class and already covers a null resource, a null cause and a failure under a pending cause. Calling it needs nothing from the version check, so I let use() call it unconditionally on both outcomes. Its SinceKotlin annotation is a marker on the declaration and does not stop a plain static call within the class.

Sending the older path through closeFinally brings in one case I have to settle first. Some resources remember the failure they hit and throw the identical object again from close. The empty catch tolerates that today by ignoring it. The JDK's Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and if that escaped from closeFinally it would replace the block's exception. ExceptionUtils probably guards against this already, but that still has to be checked, and I do not want the outcome to rest on it. Comparing closeException with cause by identity before attaching makes the rule plain at the point where it matters.

To put values on that, suppose a block throws an IOException object e and close throws e again. On the older path the caller gets e with no suppressed entries today, and gets the same afterwards, because the identity comparison skips the attachment. An equal-looking but distinct IOException is still attached, since it is a separate failure. A wrapper whose getCause() is e is also a distinct object and is attached as well, which is harmless.

With a single call left in the failure branch, the nested try that throws cause and closes in its finally no longer earns its place. Closing first and then throwing cause gives the same order of events: the resource is closed, the failure is noted, the block's exception leaves. Should closeFinally ever throw there, its exception would come out in both arrangements, so the flatter form gives nothing up. The compiler still accepts throw cause, because cause is never reassigned and invoke declares no checked exception. I keep the InlineMarker calls around the close in the same order.

The success branch has the same version split, and there both sides already agree. If the block returns 42 and close throws IOException("disk full"), the caller gets that IOException whichever side runs, and a null resource is skipped on both. Calling closeFinally with a null cause keeps those results and leaves use() with one route for closing. One side effect deserves a comment: nothing in the body of use() visibly throws IOException any more, since closeFinally passes it on undeclared. The throws clause has to stay so that Java callers can still catch it, and a later reader might otherwise take it for a leftover.

The comments need attention too. The opening one says that older API versions call close directly, which stops being true, so it has to describe the single behaviour and the same-object case. I also want the contract of closeFinally written above it: with a cause it returns normally even when close fails, and without one it lets the failure through. use() now depends on both halves everywhere.

Tests should pin down the two-failure case with the version check answering false, if it can be steered from a test: the thrown object is the block's own, and its suppressed array holds exactly the close failure. Another should have close rethrow the block's exception and assert that the same object arrives with an empty suppressed array. Beyond those, a successful block with a failing close should surface the close exception, and a null resource should pass through on both outcomes of the block. Calling closeFinally directly covers the same-object rule without any version set-up.

@@ -1,8 +1,9 @@
 /*
- * Runs a block with a Closeable and then closes it, whether the block returns or throws. On Kotlin
- * API 1.1 or later, use() calls closeFinally on both paths. On older API versions it calls close
- * directly. closeFinally attaches a close failure to the block's exception as a suppressed
- * exception, so the block's exception is the one that propagates.
+ * Runs a block with a Closeable and then closes it, whether the block returns or throws. On every
+ * Kotlin API version, use() calls closeFinally on both paths. closeFinally attaches a close failure
+ * to the block's exception as a suppressed exception, so the block's exception is the one that
+ * propagates and the close failure is not lost. If close throws that same exception object again,
+ * nothing is attached.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.InlineMarker;
 
 public final class CloseablesKt {
+   // use() relies on this for both outcomes of the block. With a non-null cause it returns normally
+   // even when close fails, and the caller then rethrows cause. With a null cause it throws
+   // whatever close throws, unchanged and undeclared.
    @SinceKotlin(
       version = "1.1"
    )
@@ -32,7 +36,11 @@
                try {
                   $this$closeFinally.close();
                } catch (Throwable closeException) {
-                  ExceptionUtils.addSuppressed(cause, closeException);
+                  // A resource may rethrow the very exception the block failed with. An exception
+                  // cannot suppress itself, so in that case there is nothing to attach.
+                  if (closeException != cause) {
+                     ExceptionUtils.addSuppressed(cause, closeException);
+                  }
                }
             }
          }
@@ -48,34 +56,19 @@
       try {
          result = block.invoke($this$use);
       } catch (Throwable cause) {
-         try {
-            throw cause;
-         } finally {
-            InlineMarker.finallyStart(1);
-            // On the older-API path, a close failure after the block threw is swallowed, so the
-            // block's exception still wins.
-            if (!PlatformImplementationsKt.apiVersionIsAtLeast(1, 1, 0)) {
-               if ($this$use != null) {
-                  try {
-                     $this$use.close();
-                  } catch (Throwable closeException) {
-                  }
-               }
-            } else {
-               closeFinally($this$use, cause);
-            }
-            InlineMarker.finallyEnd(1);
-         }
+         InlineMarker.finallyStart(1);
+         // A close failure is recorded on cause, so the block's exception still wins and the close
+         // failure can be found among its suppressed exceptions.
+         closeFinally($this$use, cause);
+         InlineMarker.finallyEnd(1);
+         throw cause;
       }
 
       InlineMarker.finallyStart(1);
       // Normal completion closes with a null cause, so any close exception propagates to the
-      // caller.
-      if (PlatformImplementationsKt.apiVersionIsAtLeast(1, 1, 0)) {
-         closeFinally($this$use, null);
-      } else if ($this$use != null) {
-         $this$use.close();
-      }
+      // caller. closeFinally throws it undeclared, so the throws clause above is what lets Java
+      // callers catch an IOException.
+      closeFinally($this$use, null);
 
       InlineMarker.finallyEnd(1);
       return (R)result;
